The tests for the room password dialog only ever type a pin forwards, from "12" to "1234", and confirm it once. Nothing checks that confirm is disabled again when digits are removed from a complete pin, that a retyped pin is the one passed on, that leading zeros survive, or that the room is started only once. The dismissal test does not check that no room was started. Please cover these cases and keep every existing check, so that a stale password or a wrongly enabled button cannot slip through unnoticed.

The confirm test today types "12", expects the button to be disabled, types "1234", expects it to be enabled, and clicks. It then reads the started intent and checks room id 42 and password "1234". The pin only ever grows, and it takes one value that could be confirmed. The comment above those lines claims that the button follows whether the pin is complete, but the test shows only the step from disabled to enabled.

That leaves room for a plausible defect. A dialog that enables confirm the first time a pin becomes complete, and never looks again, passes the present test. With the sequence "1234" then "123", such a dialog leaves the button enabled on a three-digit pin, and nothing here notices. The new case types exactly that sequence, expects the button to be disabled, then clears the field and expects it to be disabled still. The step to an empty field is worth its own assertion, because clearing a field can take a different path from shortening it.

The same gap exists for the password. If the dialog remembered the first complete pin instead of the current one, the present test would still see "1234", since that is the only complete pin it types. I want a case that types "1234", then "12", then "5678", and confirms. A dialog holding the stale value hands over "1234" and fails against the expected "5678". Going through "12" matters, because it takes the dialog from complete to incomplete and back before the click.

Leading zeros are the third value worth pinning. The password is compared as a string, so "0042" has to arrive as "0042". If anything on the way treated the pin as a number, it would become "42", and the present input "1234" cannot reveal that because it reads the same either way. I choose "0042" on purpose: its numeric value equals the room id in use, so a mix-up between the two fields would also show in the password check.

There is a smaller hole at the boundary. The test jumps from two digits to four, so a rule that enables confirm from three digits on would pass. The dismissal test already treats "123" as a partial pin, so a three-digit step between the two existing ones is consistent with how the tests think about the field. I add it to the existing sequence and adjust the comment so that it names both partial lengths.

The outcome checks after the click are what all the confirming cases share: the target class, the room id, the password, the dialog being removed and the activity not finishing. Copying that block into three tests would make them drift apart. I prefer to make the tail of the present test a helper that takes the activity, the dialog and the expected password, presses confirm and asserts the outcome. The room id stays fixed at 42, since every case opens the same link, and a parameter that never varies would only add noise.

Starting the room exactly once belongs in that helper. Today the test takes the next started activity and stops, so a second launch of the same screen would go unseen. Reading the queue again and expecting null closes that. It should be safe, because the first read already returns the room target, so nothing else is queued ahead of it. Whether something is queued behind it is precisely what the check is there to tell.

The dismissal test needs the mirror image. It types "123", dismisses, and expects the activity to be finishing. An implementation that finished the activity and also started the room with "123" would satisfy it. Expecting no started activity after the dismissal makes the name of the test true in both senses: the deep link screen closes and the room is not entered. Dismissing with a complete but unconfirmed pin is a separate question about intended behaviour, and I leave it out rather than guess the answer.

The view lookups need a little tidying to keep the new cases short. The pin field and the button are found through the dialog's view by id, and the dismissal test does it with an inline cast. Two small lookup helpers next to the one that finds the dialog let each case read as a sequence of typed pins and expectations. I considered a parameterised runner for the pins, but the cases differ in their steps and not only in their values, and the class already depends on the Robolectric runner. Separate named tests also say what broke without anyone decoding an index.

Nothing that is checked today goes away. The four-digit case still asserts disabled at "12", enabled at "1234", target class, id 42, password "1234", dialog removed and activity not finishing, only partly through the helper. The dismissal case still asserts that the activity is finishing. The one new import is the null assertion. The class comment, which speaks of one test and the other, has to change because there are more than two tests now.

One thing remains to be checked when these cases run: whether the dialog really disables confirm on shortening. The comment about the button following completeness suggests it does, and probably a text listener drives it. If the case fails, it has found a real defect in the dialog, and the right answer is to mend the dialog and not soften the test.

I also rely on setting the text not confirming by itself. The present test supports that: after "1234" it still finds an enabled button and then has to click it. So typing "1234" in the replacement case should not start a room early, and if it did, the first intent read would carry "1234" and the comparison with "5678" would fail with a clear message.

@@ -1,15 +1,17 @@
 /*
  * Opens EnterRoomInputPasswordDialog the way a deep link does. RouterDeepLinkActivity receives a
  * route URI and an EnterRoomInfo for room 42, and the dialog is then looked up in its fragment
- * manager by tag. One test types pins of two lengths to check when confirm is enabled, and checks
- * that confirming starts the /room target with the typed password. The other dismisses the dialog
- * with a partial pin and expects the deep link activity to finish. Both tests share openByDeepLink
- * for setup.
+ * manager by tag. The confirm tests follow the pin while it is typed, shortened and replaced, to
+ * check when confirm is enabled and that confirming starts the /room target once, with the
+ * password exactly as last typed. The leaving test dismisses the dialog with a partial pin and
+ * expects the deep link activity to finish without starting the room. All tests share
+ * openByDeepLink for setup.
  */
 package com.lanlatix.weparty.room.lock.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +78,71 @@
                 .findFragmentByTag("EnterRoomInputPasswordDialog");
     }
 
+    private PinField pinOf(EnterRoomInputPasswordDialog dialog) {
+        return dialog.requireView().findViewById(R.id.et_password);
+    }
+
+    private Button confirmOf(EnterRoomInputPasswordDialog dialog) {
+        return dialog.requireView().findViewById(R.id.btn_confirm);
+    }
+
     @Test
     public void completePin_opensTheRoomWithThePassword() {
         RouterDeepLinkActivity activity = openByDeepLink();
         EnterRoomInputPasswordDialog dialog = dialogOf(activity);
-        PinField pin = dialog.requireView().findViewById(R.id.et_password);
-        Button confirm = dialog.requireView().findViewById(R.id.btn_confirm);
+        PinField pin = pinOf(dialog);
+        Button confirm = confirmOf(dialog);
 
-        // A 2-digit pin leaves confirm disabled and a 4-digit pin enables it, so the button
+        // Pins of 2 and 3 digits leave confirm disabled and a 4-digit pin enables it, so the button
         // follows whether the pin is complete.
         pin.setText("12");
         assertFalse(confirm.isEnabled());
+        pin.setText("123");
+        assertFalse(confirm.isEnabled());
         pin.setText("1234");
         assertTrue(confirm.isEnabled());
-        confirm.performClick();
+        confirmAndExpectRoom(activity, dialog, "1234");
+    }
+
+    /** Confirm must not stay enabled once digits are taken away from a complete pin. */
+    @Test
+    public void shortenedPin_disablesConfirmAgain() {
+        EnterRoomInputPasswordDialog dialog = dialogOf(openByDeepLink());
+        pinOf(dialog).setText("1234");
+        assertTrue(confirmOf(dialog).isEnabled());
+        pinOf(dialog).setText("123");
+        assertFalse(confirmOf(dialog).isEnabled());
+        pinOf(dialog).setText("");
+        assertFalse(confirmOf(dialog).isEnabled());
+    }
+
+    @Test
+    public void replacedPin_opensTheRoomWithTheLastOneTyped() {
+        RouterDeepLinkActivity activity = openByDeepLink();
+        EnterRoomInputPasswordDialog dialog = dialogOf(activity);
+        pinOf(dialog).setText("1234");
+        pinOf(dialog).setText("12");
+        pinOf(dialog).setText("5678");
+        assertTrue(confirmOf(dialog).isEnabled());
+        confirmAndExpectRoom(activity, dialog, "5678");
+    }
+
+    /** The password is text, so its leading zeros must reach the room. */
+    @Test
+    public void pinWithLeadingZeros_isPassedOnAsTyped() {
+        RouterDeepLinkActivity activity = openByDeepLink();
+        EnterRoomInputPasswordDialog dialog = dialogOf(activity);
+        pinOf(dialog).setText("0042");
+        confirmAndExpectRoom(activity, dialog, "0042");
+    }
+
+    /**
+     * Presses confirm and checks that room 42 is started exactly once, with the given password.
+     * The pin must already be complete.
+     */
+    private void confirmAndExpectRoom(RouterDeepLinkActivity activity,
+            EnterRoomInputPasswordDialog dialog, String password) {
+        confirmOf(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The started intent is read from the activity's shadow. Afterwards the dialog must be
@@ -98,7 +151,8 @@
         assertEquals(RoomTarget.class.getName(), next.getComponent().getClassName());
         EnterRoomInfo info = next.getParcelableExtra("extra_enter_room_info");
         assertEquals(42L, info.getRoomId());
-        assertEquals("1234", info.getPassword());
+        assertEquals(password, info.getPassword());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isAdded());
         assertFalse(activity.isFinishing());
     }
@@ -107,9 +161,10 @@
     public void leavingWithoutPassword_closesTheDeepLinkActivity() {
         RouterDeepLinkActivity activity = openByDeepLink();
         EnterRoomInputPasswordDialog dialog = dialogOf(activity);
-        ((PinField) dialog.requireView().findViewById(R.id.et_password)).setText("123");
+        pinOf(dialog).setText("123");
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
